Code that holds a resale settlement state cannot ask it the simple questions: is the money still on its way, did settlement fail, has it been paid, and does it go to the wallet? It has to match raw status codes, or account and wallet constants in pairs, and a retry is easily mistaken for a failure. Let the state answer these itself, with existing texts unchanged.

Each constant carries a status code and a settlement type as two plain integers, next to its title and tips templates. Nothing in the enum says what a code means, so a caller that wants to know whether a sale is still settling must either compare status with bare numbers or name constants one by one. Because the account and wallet routes have separate constants, naming them means remembering both halves of every pair. The order detail activity keeps the looked-up state in a public field and the order action helper looks it up in several places, so this kind of question probably comes up there.

The trap is status 1. SETTLEMENT_FAIL_RETRY sounds like a failure, yet its title template is the same as the one on SETTLEMENT_ING and tells the seller that settlement is in progress. Only SETTLEMENT_FAILURE and SETTLEMENT_WALLET_FAILURE, both with status -1, have the failed title. Someone branching on the constant's name would show a failure next to a title that says otherwise. I therefore count 0 and 1 together as settling, keep -1 alone as failed and 2 alone as paid, and write that meaning down beside the constants, where the next person to add one will read it.

I want the answers as instance methods that read the two existing fields. A switch over constants would repeat the account and wallet pairs and would need attention whenever a route is added, whereas the status code already means the same thing for both. Another stage field on every constant would store information the code already holds and would touch every declaration. The wallet question tests for a settlement type above zero, since type 0 is the account payout and UNKNOWN carries -999.

Take SETTLEMENT_FAIL_RETRY, which is (1, 0). At present a caller gets the integers 1 and 0 and has to interpret them; with the methods, isSettling gives true, while isSettlementFailed, isSettled and isWalletSettlement all give false. For SETTLEMENT_FAILURE, (-1, 0), only isSettlementFailed is true. UNKNOWN, with -999 in both positions, answers false to all four, so "not settled" must not be read as "failed" or "still settling". Unlike getShareOrderStatusTips, which accepts a null state and returns an empty string, these methods need an actual constant, so a caller that may hold null has to check first.

The constructor, the fields and every template stay as they are, so present callers get the same texts and need no change. A test should walk over all constants and pin that each one except UNKNOWN is in exactly one of settling, failed and settled, and that UNKNOWN is in none. It should also pin the retry state explicitly as settling, since that is the choice most likely to be "corrected" later by someone going by the name alone.

@@ -11,6 +11,9 @@
  */
 public enum OrderResellStatusEnum {
     UNKNOWN(-999, -999, "", ""),
+    // Status codes mean the same for both settlement types: -1 failed, 0 settling, 1 a failed
+    // attempt that is being retried and is still shown to the seller as settling, 2 paid.
+    // isSettling, isSettlementFailed and isSettled rely on these codes.
     SETTLEMENT_FAILURE(-1, 0, "%1$s已售出，结算失败", "您寄售的%1$s已售出，系统检测收款账户绑定信息不匹配、绑定信息不全或存在风险，为保证收入到账，建议您更换绑卡，系统将在信息更新后次日自动重试结算。"),
     SETTLEMENT_ING(0, 0, "%1$s已售出，结算中", "您寄售的%1$s已被用户%2$s买入，寄售收入将在次日打入您的账户，该数字资产已放入【我的资产-已卖出】。"),
     SETTLEMENT_FAIL_RETRY(1, 0, "%1$s已售出，结算中", "您寄售的%1$s已被用户%2$s买入，寄售收入将在次日打入您的账户，该数字资产已放入【我的资产-已卖出】。"),
@@ -35,6 +38,35 @@
         this.settlementType = settlementType;
         this.title = title;
         this.tips = tips;
+    }
+
+    /**
+     * True while the income is still on its way. A retry (status 1) counts as settling, not as a
+     * failure, to agree with the title shown to the seller.
+     */
+    public boolean isSettling() {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * True when settlement has failed, for an account payout as well as for the wallet.
+     */
+    public boolean isSettlementFailed() {
+        return status == -1;
+    }
+
+    /**
+     * True once the income has been paid. False for UNKNOWN, like the other checks here.
+     */
+    public boolean isSettled() {
+        return status == 2;
+    }
+
+    /**
+     * True when the income goes to the wallet balance and not to the bound account.
+     */
+    public boolean isWalletSettlement() {
+        return settlementType > 0;
     }
 
     public static String getShareOrderStatusTips(String fansName, String tobuyName, OrderResellStatusEnum sharedetail) {
